The team picker asks the server for page 1 with up to 100 teams and nothing more. When a service and date range has more teams than that, the rest never appear unless the user guesses part of a name.

Scrolling to the end of the list should bring in the following teams until there are none left, with the rows already loaded staying in place and each row still returning its own team. Further teams must match the search that produced the list, and a late reply to an earlier search must no longer overwrite or mix into a newer one.

The request in getData carries a fixed page of "1" and a pageSize of "100", and the reply builds a fresh teams list, a fresh names list and a fresh ArrayAdapter. Nothing ever asks for page "2". The server interface evidently has a notion of pages, since the parameters are already sent, but the screen uses only the first one and gives no sign that it has stopped short.

Take a service with 130 matching teams. Today one request goes out, 100 rows come back, and the list ends at position 99; the other 30 can only be reached by typing a name that narrows the result. With paging, the first reply shows the same 100 rows and notes that more may follow. When the user comes to rest at the end, a request with page "2" returns 30 rows, which take positions 100 to 129. As 30 is less than 100, no third request is made.

Raising the page size would be smaller, but it only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a larger number. Fetching all pages in a loop at the start would be complete, yet would cost several requests even when the wanted team is near the top. Loading on scroll keeps the first request as it is and pays for more only when someone looks for more.

To append, the teams and the adapter have to outlive a single reply, so I make them fields. Page 1 clears the teams and installs a new adapter, which also puts a new search back at the top as the present code does. Later pages add to the existing adapter, so the user's position is not thrown away. Names and beans are appended from the same rows in the same order within one callback, so position i still selects teams.get(i) and the tap handler can stay as it is.

The filter needs care. It is read from the search box at the moment of the request, which is right for a new search but wrong for a following page: the user may have typed something without submitting it. If the list shows teams for "North" and the box now reads "South", page 2 must still ask for "North". I therefore store the trimmed text when a search starts and let every page of that search use the stored value.

Replies can also arrive out of order. Already today, if a first search is slow and a second is quick, the first reply lands last and replaces the newer list, because the callback never checks which request it belongs to. With appending this would be worse, since rows from two filters could end up in one list. I number the searches, let each request remember its number, and ignore a reply whose number is no longer current.

Within one search, the same page can be requested twice if the user settles at the end again before the reply arrives. A loading flag would prevent that, but it would have to be reset when a request fails, and I would still have to check how DeviceHttp reports failure; probably the data callback simply does not run. Instead I accept a reply only when its page directly follows the last one shown. A duplicate of page 2 arriving when page is already 2 is dropped, and after a failed request another scroll to the end simply tries again.

There is one more overlap: the old rows remain visible while a new search is on its way. Scrolling them to the end must not request a further page, so starting a search sets page to 0 and hasMore to false until its first page arrives. A total that is an exact multiple of 100 costs one extra request that returns no rows, after which hasMore becomes false; without a total count from the server that seems acceptable. I trigger on the idle scroll state rather than on every scroll callback, so that a fling does not send a burst of requests.

DeviceTest opens this screen with only an id of "3", and ServiceTest reads its texts after opening it from another screen; with fewer than 100 rows both should get a single request and the same lines as before. New tests should pin down that 100 rows followed by a scroll to the end request page "2", that tapping position 100 returns the first bean of that page, that a short page ends the loading, that unsubmitted text does not alter the filter, and that a late reply to an earlier search leaves the newer list alone.

@@ -1,12 +1,13 @@
 /*
  * Lists the service teams for a service type and date range, optionally filtered by the name typed
  * in the search box. Loads happen in init, on any editor action of the search field, and when
- * cancel clears the field. Each reply replaces the list, and tapping a team returns its bean with
- * RESULT_OK.
+ * cancel clears the field; these replace the list. Scrolling to its end appends the next page.
+ * Tapping a team returns its bean with RESULT_OK.
  */
 package com.alrafen.fms.ui.workdesk;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,17 @@
     @Autowired
     public String endDate;
 
+    private static final int PAGE_SIZE = 100;
+
+    private final List<TillageServiceItemBean> teams = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String nickName;
+    // Number of the current search; replies to earlier ones are ignored.
+    private int searchNo;
+    // Last page shown, 0 until the first page of the current search arrives.
+    private int page;
+    private boolean hasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_work_team;
@@ -49,6 +61,20 @@
     protected void init() {
         mBinding.titleInclude.actionTitle.setText("选择作业队");
         mBinding.titleInclude.actionBack.setOnClickListener(v -> finish());
+        // Coming to rest at the end of the list asks for the next page.
+        mBinding.recycleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                if (state == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         // Cancel clears the search and reloads the unfiltered list.
         mBinding.activityChooseWorkTeamTvCancel.setOnClickListener(v -> {
             mBinding.activityChooseWorkTeamEtSearch.setText("");
@@ -63,17 +89,34 @@
     }
 
     private void getData() {
-        // The trimmed search text is the nickName filter; only page 1 with up to 100 teams is
-        // asked for.
+        // The trimmed search text is the nickName filter, kept so that later pages use it too.
+        nickName = mBinding.activityChooseWorkTeamEtSearch.getText().toString().trim();
+        searchNo++;
+        page = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int wanted) {
+        int sentFor = searchNo;
         DeviceHttp.post(this, Constants.GET_SERVICE_TEAM_LIST_URL, DeviceHttp.param("type", id == null ? "" : id,
-                "beginDate", beginDate, "endDate", endDate, "nickName", mBinding.activityChooseWorkTeamEtSearch.getText().toString().trim(),
-                "page", "1", "pageSize", "100"), data -> {
-            List<TillageServiceItemBean> teams = DeviceHttp.rows(data, TillageServiceItemBean.class);
-            List<String> names = new ArrayList<>();
+                "beginDate", beginDate, "endDate", endDate, "nickName", nickName,
+                "page", String.valueOf(wanted), "pageSize", String.valueOf(PAGE_SIZE)), data -> {
+            // Drops replies to an earlier search and repeats of a page already shown.
+            if (sentFor != searchNo || wanted != page + 1) return;
+            List<TillageServiceItemBean> rows = DeviceHttp.rows(data, TillageServiceItemBean.class);
+            if (wanted == 1) {
+                teams.clear();
+                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+                mBinding.recycleList.setAdapter(adapter);
+            }
             // Each line shows the nickname and price separated by two spaces.
-            for (TillageServiceItemBean t : teams) names.add(t.getNickName() + "  " + t.getPriceStr());
-            mBinding.recycleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // names and teams are built in the same order, so position i selects teams.get(i).
+            for (TillageServiceItemBean t : rows) adapter.add(t.getNickName() + "  " + t.getPriceStr());
+            teams.addAll(rows);
+            page = wanted;
+            // A page that is not full is the last one.
+            hasMore = rows.size() >= PAGE_SIZE;
+            // Lines and teams are appended in the same order, so position i selects teams.get(i).
             mBinding.recycleList.setOnItemClickListener((p, v, i, x) -> {
                 setResult(RESULT_OK, new Intent().putExtra("bean", teams.get(i)));
                 finish();
